When a picture taken during identity verification fails validation, the screen only writes a log entry. The user gets no prompt to take another picture and has to work out how to start again. Ask for a new picture automatically after a failed validation, so that one bad photo does not stall the verification. Limit this to two automatic repeats per picture request, so that a picture that never validates cannot loop forever; after that, a failure is only logged, as today. The number of repeats already used must survive recreation of the screen. Every failure must still be logged with the same message.

In `handleInput`, the two side effects are handled independently. `RequestPictureSideEffect` calls `sheetHandler.request` with `ActionLambda(29, this)` as the callback, while `PictureValidationError` only calls `logger.log` with the message "Error while validating picture". So once a picture is rejected, this fragment does nothing that the user can notice. A person with a blurred or badly framed photo gets no new request from here, although the call that would open one sits in the very next branch.

I want the `PictureValidationError` branch to log as it does now and then issue the same picture request again. The fragment is a reasonable place for this, because it already owns both the uploader and the callback, and the repeat needs nothing from the view model. Another option is to reuse the camera error dialog for validation failures. I decide against it, because its string resources are named for a camera error, so the text would probably mislead someone whose camera works. A dialog would also leave the user to find the way back to the picture request.

An unconditional repeat would be wrong, since a picture that can never pass would reopen the request endlessly. I therefore count the automatic repeats in `pictureRetries` and compare the count with `MAX_PICTURE_RETRIES`, which is 2. A `RequestPictureSideEffect` sets the count back to 0, because a request coming from the view model starts a new attempt and should not inherit the failures of an earlier one. I increase the count before calling the uploader, so the repeat is already recorded if the fragment's state is saved while the request is open.

Take one `RequestPictureSideEffect` followed by three `PictureValidationError` effects. Today that gives one picture request and three log entries. With the new handling, the first error finds a count of 0, raises it to 1 and requests again, and the second finds 1, raises it to 2 and requests again. The third finds 2, which is not less than 2, so it is only logged. The totals are three picture requests and three log entries. A single failure followed by a valid picture gives two requests and one log entry, where today it gives one request and one log entry.

Taking a picture probably moves the user to another screen, so the fragment may well be destroyed and recreated in the middle of a request. A plain field would then restart at 0 and grant extra repeats. I write the count in `onSaveInstanceState` and read it back at the top of `onViewCreated`, before the existing `W4_2.a(this, this)` call. When `savedInstanceState` is null I leave the field alone, so a view that is rebuilt on the same fragment instance keeps its count. For example, a count of 1 that is saved and restored still allows exactly one more repeat.

Both branches now need the same uploader call, so I move it into a private `requestPicture` function that passes the same callback as before. I make it a suspend function because `handleInput` is one, so the call stays in the same kind of context. Apart from the `onSaveInstanceState` override, the new members are all private, and the generated base class only casts itself to `YotiVerificationMainFragment`, so that cast is unaffected. The comment at the top of the file describes what side effects turn into, so it has to mention the repeat as well.

One assumption still has to be checked: that the view model does not send its own `RequestPictureSideEffect` right after a `PictureValidationError`. If it did, the user would get two requests for one failure, and the count would be reset each time. The separate log-only branch suggests that it probably does not.

A test should pin the sequence of three failures: three calls to the uploader in total and three log entries with the unchanged message. A second case should send a new `RequestPictureSideEffect` after the limit is reached and expect the following failure to be repeated again. A third should recreate the fragment after one failure and expect exactly one further automatic request.

@@ -2,7 +2,8 @@
  * Fragment that drives an identity verification screen built on an MVI view model. onLoad
  * dispatches LoadInput. The view model answers with states and side effects. States become calls
  * on the verification flow each state carries, a close, or a camera error dialog. Side effects
- * become a log entry or a picture request through the media uploader. Results of screens opened
+ * become a log entry or a picture request through the media uploader. A picture that fails
+ * validation is logged and requested again, a limited number of times. Results of screens opened
  * during the flow return through onFragmentResult and onFragmentResultDismissed. These notify the
  * uploader first and then dispatch an input so the view model can continue.
  */
@@ -81,13 +82,27 @@
     @Inject internal lateinit var dialogHost: DialogHost
     @Inject internal lateinit var sheetHandler: MediaUploader
 
+    /**
+     * Automatic repeats used since the view model last asked for a picture. Saved with the
+     * instance state, so recreating the fragment does not grant extra repeats.
+     */
+    private var pictureRetries = 0
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         inject()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            pictureRetries = savedInstanceState.getInt(KEY_PICTURE_RETRIES, 0)
+        }
         W4_2.a(this, this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICTURE_RETRIES, pictureRetries)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View =
@@ -97,8 +112,20 @@
         // Any side effect that is not a YotiVerificationSideEffect throws ClassCastException here,
         // before a branch runs.
         when (val effect = sideEffect as YotiVerificationSideEffect) {
-            is PictureValidationError -> logger.log(effect.error, "Error while validating picture", null)
-            is RequestPictureSideEffect -> sheetHandler.request(callback = ActionLambda(29, this))
+            is PictureValidationError -> {
+                logger.log(effect.error, "Error while validating picture", null)
+                // Once the repeats are used up the error is only logged, so a picture that never
+                // validates cannot keep reopening the request.
+                if (pictureRetries < MAX_PICTURE_RETRIES) {
+                    pictureRetries++
+                    requestPicture()
+                }
+            }
+            is RequestPictureSideEffect -> {
+                // A request from the view model starts a new attempt with all repeats available.
+                pictureRetries = 0
+                requestPicture()
+            }
         }
     }
 
@@ -139,4 +166,13 @@
     }
 
     override fun screenName() = "YotiVerificationMainFragment"
+
+    private suspend fun requestPicture() {
+        sheetHandler.request(callback = ActionLambda(29, this))
+    }
+
+    private companion object {
+        const val KEY_PICTURE_RETRIES = "picture_retries"
+        const val MAX_PICTURE_RETRIES = 2
+    }
 }
